In the reply list, an ad row is only bound completely when the ad carries both its advertise response and its post article, and has a type from 1 to 6. Any other ad gets its own head and title, while the rest of the recycled row keeps the summary, images or tap behaviour of whichever ad was there before.

Such ads should appear as clean title-only rows that the reader can still close, acting on the ad actually displayed. A row tap should open the ad's article if it has one and do nothing otherwise. Complete ads of types 1 to 6 must behave as they do today.

The binding code treats a fully described ad as the only case worth finishing. It reads the advertise response and the post article from the source data, and if either is null it returns on the spot. The existing comment there is candid about the consequence: the type-specific views and both click listeners are never set. By then the head and title are already filled, so the row looks like the new ad at the top and is something else underneath.

The second gap is the type chain. It tests for 1 through 6 and has no final branch, and another comment admits that any other type leaves the three content areas as the recycled view last had them. In this case the listeners are set, so taps are right, but the picture or summary on display can belong to a different ad.

Both gaps matter because these rows are recycled. A view that once showed one ad comes back carrying that ad's visibility, text, images and listeners. For the early return the listeners are the worse part: the close text hands over a position and an item captured at an earlier bind, so pressing it on the new row can ask to close the ad that used to be there. Likewise, a row tap can open the earlier ad's article.

The layout I want for these cases already exists. Type 1 hides the summary, the single image and the strip, and leaves the title. That makes it an honest presentation for an ad whose content I cannot place, so I reuse it and do not invent a seventh layout. The value 1 now carries two meanings, the server's standard ad and the local fallback, so I give it the name AD_TYPE_TITLE_ONLY instead of repeating a bare number.

A small method, resolveAdType, decides which type to lay out. If the response or the article is missing it answers the title-only type; otherwise it passes on whatever the response says. I keep the article in that condition even though the type itself comes from the response. The helpers that fill the summary and images probably read from one or both objects, and today they never run unless both are present. Keeping that rule means I do not expose them to data they have not had to handle.

An unrecognised type is handled separately, by a final else in the chain. I could have folded a range check into resolveAdType, but then the supported types would be recorded twice, once as bounds and once as branches, and a future type 7 would need both places changed. With the else, adding a branch is enough. I also considered hiding the whole row, but a list item with no height still occupies a position, and the head and title are already bound and useful.

With the early return gone, the close listener is set on every bind. It therefore always receives the current position and the current item, including for an incomplete ad. The one thing I have to check is the receiving side in the fragment: until now it has never been handed an item without a response or an article by a listener set for that item. If it reads either of those when closing, it needs to tolerate the absence.

The row tap cannot simply be set every time, because an ad without an article has nothing to open. I move it into bindRowTap, which looks at the article first. When there is none it clears the listener, which removes whatever the recycled row was holding, and then switches clickable off. The order is deliberate: on Android, setOnClickListener makes a view clickable even when the argument is null, so resetting the flag first would be undone. When an article exists, the listener is installed as before, and that call makes a previously inert row clickable again.

Take an ad with both objects and type 7, bound onto a row that last showed type 5, which has a summary and a large image. Under the present lines no branch matches 7, so the old summary and image stay beneath the new title. Under the new lines resolveAdType returns 7, the else runs the type 1 layout, and all three areas are hidden. A type of 0, which an int field would hold if the response left it unset, takes the same path.

Now take an ad whose advertise response is null but whose article is present, on that same recycled row. Today the method returns and the close text still refers to the earlier item. With the change, the type resolves to 1, the content areas are hidden, closing passes this ad and its position, and a tap opens this ad's own article. If the article is the missing part instead, the layout and the close behaviour are the same, and the tap does nothing.

For a complete ad of type 1 to 6 the route does not change: the type comes straight from the response, the same branch is taken, and both listeners are set after it. MultiReplyAdapter creates this class with no arguments, and since I add only a private constant and private methods, that construction still works. The comments that describe the early return and the untouched content areas would become false, so they go, and the class description and the note about type 1 mention the fallback.

Tests should bind the same holder twice, since a fresh view hides most of this. I would bind a complete type 5 ad and then, in turn, one with type 7, one without a response and one without an article, checking that all three areas are gone and that closing reports the second item and its position. For the missing article, the row should have no click listener and not be clickable; binding a complete ad afterwards should make it clickable again. One case for each of the six types guards the existing layouts.

@@ -1,8 +1,11 @@
 /*
  * Binds an advertisement row in the reply list from a PostRetAdVo. ReplyAdBindHelper calls fill
  * the head and title, then the ad type in the advertise response picks which of the summary text,
- * single image and three-image strip are shown. The close text hands position and item to a
- * listener taken from the context map, and a row tap opens the ad's post article. tvContent and
+ * single image and three-image strip are shown. An ad that lacks its advertise response or post
+ * article, or whose type is not one of the known six, is shown as a title-only row, so that nothing
+ * of an earlier ad stays on a recycled view. The close text hands position and item to a
+ * listener taken from the context map, and a row tap opens the ad's post article; without an
+ * article the row does not react to taps. tvContent and
  * imgSingleAd are instance fields set during bindData and read by the bindAdType methods, so those
  * methods rely on the lookups made earlier in the same bind.
  */
@@ -27,6 +30,12 @@
 
 public class MultiReplyAdItemViewAdapter extends ItemViewAdapter<PostRetAdVo> {
     /**
+     * Ad type that shows the head and title without any ad content. It is also the layout used for
+     * ads that are incomplete or of an unknown type.
+     */
+    private static final int AD_TYPE_TITLE_ONLY = 1;
+
+    /**
      * Views of the row currently being bound, overwritten on every bindData call rather than kept
      * per holder.
      */
@@ -56,15 +65,10 @@
         final AdvertiseResp advertiseResp = sourceData.getAdvertiseResp();
         final PostArticle postArticle = sourceData.getPostArticle();
 
-        // Without both an advertise response and a post article, binding stops here, before the
-        // type-specific views and either click listener are set.
-        if (advertiseResp == null || postArticle == null) {
-            return;
-        }
-        // An ad type outside 1 to 6 leaves all three content areas as the recycled view last had
-        // them.
-        int adType = advertiseResp.getAdType();
-        if (adType == 1) { // 标准 1 无广告类容展示
+        // An ad without its advertise response or post article still gets a complete bind, as a
+        // title-only row, so the content and listeners of the ad shown here before are replaced.
+        int adType = resolveAdType(advertiseResp, postArticle);
+        if (adType == AD_TYPE_TITLE_ONLY) { // 标准 1 无广告类容展示
             bindAdType1(viewHolder, data, position);
         } else if (adType == 2) { //图文 : 顶部标题，无摘要，加载中间大图
             bindAdType2(viewHolder, data, position);
@@ -76,6 +80,10 @@
             bindAdType5(viewHolder, data, position);
         } else if (adType == 6) { //摘要图集 : 顶部标题，加载摘要，加载广告类型的三图
             bindAdType6(viewHolder, data, position);
+        } else {
+            // A type this version does not know: the title is all that can be shown reliably, and
+            // the content areas must not keep what the recycled view last had.
+            bindAdType1(viewHolder, data, position);
         }
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,21 @@
             }
         });
 
+        bindRowTap(viewHolder, data, postArticle);
+    }
+
+    /**
+     * Opens the ad's post article on a row tap. An ad without an article has nothing to open, so
+     * the listener a recycled row carries from an earlier ad is removed. Setting a listener, even a
+     * null one, makes the view clickable, which is why clickable is reset afterwards.
+     */
+    private void bindRowTap(final ItemViewHolder viewHolder, final PostRetAdVo data, PostArticle postArticle) {
+        if (postArticle == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +124,21 @@
     }
 
     /**
+     * Returns the ad type the row is laid out with. The type of the advertise response counts only
+     * when the post article is there as well; otherwise the row shows the title alone. The result
+     * can still be a type that no bindAdType method exists for.
+     */
+    private int resolveAdType(AdvertiseResp advertiseResp, PostArticle postArticle) {
+        if (advertiseResp == null || postArticle == null) {
+            return AD_TYPE_TITLE_ONLY;
+        }
+        return advertiseResp.getAdType();
+    }
+
+    /**
      * Each bindAdType method sets the state of all three areas, summary, single image and
-     * three-image strip, so a recycled row shows only what its type needs; type 1 hides all three.
+     * three-image strip, so a recycled row shows only what its type needs; type 1 hides all three
+     * and therefore also serves ads that are incomplete or of an unknown type.
      */
     private void bindAdType1(ItemViewHolder viewHolder, PostRetAdVo vo, int position){
         tvContent.setVisibility(View.GONE);
